The processor description in the hardware summary is only filled in on Windows. It is read from the PROCESSOR_IDENTIFIER environment variable, which Linux and macOS normally do not set. On those hosts the startup log and getHardware() show the literal text "null" where the processor should be, for example "null, 8 CPU(s)/Core(s), 16384 MB RAM accessible".

Wanted: Linux and macOS hosts report their real processor name. When no name can be found, the result is "unknown" instead of null, matching the RAM figure. Windows output stays the same whenever the variable is set.

Today getHardwareProcessorId is a single call, System.getenv("PROCESSOR_IDENTIFIER"). Windows sets that variable in its system environment. Linux and macOS shells normally do not, so off Windows the method returns null. getHardware builds its text by string concatenation, so the null becomes the word "null" at the start of the summary. On a Linux box with eight cores and 16 GiB the summary reads "null, 8 CPU(s)/Core(s), 16384 MB RAM accessible". The startup code passes getHardwareProcessorId straight into the hardware-info log message, so the same null probably appears there as well. The problem is that the method treats a Windows-only environment variable as the source of truth on every platform.

The fix keeps the environment variable as the first source, so anything that works today keeps working. That includes Windows and any unusual setup where someone exported the variable by hand. If the variable is unset or blank, the method looks up the name in the way the host platform provides. If that also yields nothing, it returns "unknown". The word is the same one getHardwareMemory uses when physical memory cannot be read, so the two halves of the hardware summary fail the same way. A reader then sees "unknown, 8 CPU(s)/Core(s), ..." instead of "null".

On Linux the natural source is /proc/cpuinfo. It is a plain text file of "key : value" lines, so I read it with a BufferedReader over a FileReader, which needs one new import. I don't shell out for it. The keys differ by architecture. x86 kernels write "model name", MIPS kernels write "cpu model", and PowerPC kernels write "cpu". I collect the first non-empty value for each of the three keys in one pass. I then prefer them in that order, so an x86 machine always gets its model name even if a later key also matches. Keys are matched exactly after trimming and lowercasing with Locale.ENGLISH. This matters because x86 also has keys such as "cpu family", "cpu MHz" and "cpu cores", and none of them may be mistaken for the name. I deliberately do not use the "processor" key: on x86 it holds only the core index, "0", "1" and so on, which is not a description.

On macOS there is no such file. The standard way to get the brand string is "sysctl -n machdep.cpu.brand_string", which prints a single line. The class already runs external commands through Exec.exec(command, null, null) in getHostId, so I call it the same way. Since getHostId catches only IOException around that call, Exec.exec evidently throws nothing beyond IOException that has to be handled.

I put the command handling in a small private helper that returns the first non-blank output line, trimmed. It follows the pattern getHostId already established. All output is read before waiting, so the child cannot block on a full pipe. The wait is then retried until it returns. Unlike getHostId, the helper remembers whether it was interrupted and restores the thread's interrupt flag afterwards, because this is new code and swallowing an interrupt silently is not a habit worth copying. It also discards the output when the exit value is non-zero. Some systems might print a message on stdout for an unknown sysctl key, and that text should not be reported as the processor. An IOException before any non-blank line has been read, for example sysctl not being on the path, leaves the result null, and the caller then falls back to "unknown". The reader is opened in try-with-resources, which fits the Java 7 level the file already assumes through its multi-catch.

I do not change getHostId, even though it has a similar loop. It feeds licence comparison elsewhere, and its behaviour has to stay exactly as it is. Sharing a helper with it would tie the two together for no gain. The new helper stands on its own.

An alternative the code suggests is to fall back to os.getArch() from the OperatingSystemMXBean, which getSoftware already prints. That would give "amd64" or "aarch64", which is an architecture rather than a processor. It would also duplicate what the software line reports. Another option is to run "uname -p" everywhere. On many Linux distributions that prints "unknown" or just the architecture, so it is not better than /proc/cpuinfo. Solaris and the catch-all Other type get no special lookup. Their tools print multi-line descriptions that would need their own parsing, and reporting "unknown" there is already an improvement over "null".

The selection is a switch on getOperatingSystemType(). That is safe to call at this point, because OS is initialised when the class loads and getHardwareProcessorId runs only afterwards. The Linux case calls the cpuinfo reader, the MacOS case calls the command helper with the sysctl arguments, and every other type falls through with null.

The environment check treats a value that is empty after trimming as absent. When the variable has content, the method returns the original string, not a trimmed copy. That keeps the Windows result character for character what it is today.

There is one visible difference for callers. getHardwareProcessorId can no longer return null; it returns "unknown" when nothing is found. The startup logging passes the value into a message, and a string there is at least as good as a null. getHardware concatenates it, so the only effect there is that "null" becomes "unknown" or a real name. No caller compares the result against null as far as I know of the program. A Windows process launched without PROCESSOR_IDENTIFIER would also move from null to "unknown", which is the intended outcome. The class header says most methods read properties, variables or beans on each call. That is no longer the whole story, so I extend it to mention that the processor name may come from /proc/cpuinfo or a command.

Two examples show the effect. Take a Linux x86 host whose /proc/cpuinfo contains "processor : 0", then "model name : Generic 64-bit CPU @ 2.40GHz", then "cpu MHz : 2400.000". Today getHardware returns "null, 8 CPU(s)/Core(s), 16384 MB RAM accessible". Afterwards it returns "Generic 64-bit CPU @ 2.40GHz, 8 CPU(s)/Core(s), 16384 MB RAM accessible": the "processor" and "cpu MHz" lines match no wanted key, and "model name" supplies the value. Now take a Linux ARM64 host whose cpuinfo lists only "processor", "BogoMIPS", "Features" and "CPU implementer" style keys. None of those match exactly, so the result becomes "unknown, 4 CPU(s)/Core(s), ..." instead of "null, 4 ...".

There is no need to cache the result. The method is called a handful of times around startup, and reading a small proc file or running sysctl once per call is cheap next to everything else that happens at launch. This also keeps the single cached field in the class, hostId, the only piece of state that changes after the class loads.

A test should pin down several things. A fixture of cpuinfo lines with "processor : 0" before "model name" must pick the model name. Lines carrying "cpu MHz" or "cpu family" must never match. A file with only "cpu : POWER-style name" must yield that value. Blank values must be skipped. On Windows, the value must equal System.getenv("PROCESSOR_IDENTIFIER") whenever that is non-blank. On any platform the method must never return null. The parsing is private, so a first test can check the public invariants: non-null, and equal to the environment value on Windows. Further tests can exercise the parser if it is later opened up for testing.

@@ -3,11 +3,14 @@
  * MacAddress), a host id taken from an operating-system command, host name, CPU and memory, OS,
  * encoding, Java version, heap limit, JVM options and process id. Most methods read system
  * properties, environment variables or management beans on each call; only the host id is cached.
+ * When the environment does not name the processor, the name is read from /proc/cpuinfo on Linux
+ * or from an operating-system command on macOS.
  * OS type is detected once from os.name when the class loads.
  */
 package MITI.util;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
@@ -150,7 +153,97 @@
     }
 
     public static String getHardwareProcessorId() {
-        return System.getenv("PROCESSOR_IDENTIFIER");
+        // Windows names the processor in the environment. Other systems normally leave this
+        // variable unset, so the name is then looked up from the operating system. When no name
+        // can be found, "unknown" is returned, as getHardwareMemory does for memory.
+        String processorId = System.getenv("PROCESSOR_IDENTIFIER");
+        if (processorId == null || processorId.trim().isEmpty()) {
+            processorId = null;
+            switch (getOperatingSystemType()) {
+            case Linux:
+                processorId = getLinuxProcessorName();
+                break;
+            case MacOS:
+                processorId = getFirstOutputLine(new String[] { "sysctl", "-n", "machdep.cpu.brand_string" });
+                break;
+            default:
+                break;
+            }
+        }
+        return processorId != null ? processorId : "unknown";
+    }
+
+    private static String getLinuxProcessorName() {
+        // x86 kernels use "model name", MIPS uses "cpu model" and PowerPC uses "cpu". Keys are
+        // matched exactly, so "cpu family" or "cpu MHz" are never taken, and the "processor" key
+        // is not used because it only holds the core index.
+        String modelName = null;
+        String cpuModel = null;
+        String cpu = null;
+        try (BufferedReader input = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line = null;
+            while ((line = input.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (modelName == null && key.equals("model name")) {
+                    modelName = value;
+                } else if (cpuModel == null && key.equals("cpu model")) {
+                    cpuModel = value;
+                } else if (cpu == null && key.equals("cpu")) {
+                    cpu = value;
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        if (modelName != null) {
+            return modelName;
+        }
+        if (cpuModel != null) {
+            return cpuModel;
+        }
+        return cpu;
+    }
+
+    private static String getFirstOutputLine(String[] command) {
+        // Returns the first non-blank output line, trimmed, or null if the command cannot run or
+        // exits with an error.
+        String firstLine = null;
+        try {
+            Process process = Exec.exec(command, null, null);
+            // All output is read before waiting for exit, as in getHostId.
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = null;
+                while ((line = input.readLine()) != null) {
+                    if (firstLine == null && !line.trim().isEmpty()) {
+                        firstLine = line.trim();
+                    }
+                }
+            }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    process.waitFor();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (process.exitValue() != 0) {
+                firstLine = null;
+            }
+        } catch (IOException ignore) {
+        }
+        return firstLine;
     }
 
     public static String getSoftware() {
